Each playlist row holds its own list of songs, and that list forgets how far it was scrolled whenever the row is recycled. Someone who moves along a playlist, scrolls the screen until the row is reused and then comes back finds the songs at the beginning again. A row should return to the position at which its playlist was left, for as long as the screen keeps the same row binder. A playlist that has not been scrolled yet must still start at its first song, and never take over the position of another playlist. Existing callers should need no change.

The position is lost in two places. unbind sets recyclerView?.adapter to null, which makes the RecyclerView drop its children, and bindItem attaches the adapter again and fills it with item.videoList. Nothing in between records where the list stood. The comment in unbind says that clearing the adapter loses nothing because bindItem reattaches the same one. That holds for the adapter, but not for the scroll position, which belongs to the layout manager and its children.

Take a playlist A with 12 songs whose list is scrolled so that index 7 is the first visible song. The row leaves the screen, unbind runs, and later some holder is bound to A again. With the present lines the list has no children and no pending position, so a linear layout manager starts at index 0. With the new lines unbind first stores the layout state for A, and bindItem hands it back, so the next layout starts at index 7 with the same pixel offset.

The state cannot live in the holder alone, because the holder that shows A next may be a different one. It also should not be static, since positions would then outlive the screen and leak between screens. The binder is the right owner: it creates every PlaylistHolder and probably lives as long as the outer adapter. So PlaylistRowItem owns a map, and createViewHolder passes the same map to each holder.

For the key I use the RecentlyPlayedPlaylistInfo itself. The name would be shorter, but two playlists may share a name, and they would then share a position. If the class has value equality, which is probable for a dto, a reloaded but equal playlist finds its old position. If it only has identity, the position still survives recycling as long as the same objects are bound. A playlist whose content has changed counts as a new key under value equality and starts at the beginning, which is reasonable because the old index may point to another song. The map keeps one entry per playlist that has been shown and goes away with the binder, so I see no need for a size limit.

For the value I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over reading a first visible index. An index would need a cast to a concrete layout manager and would lose the partial offset of the first song. The Parcelable covers both, and the restored state stays pending until the next layout. The holder does not set a layout manager in these lines, so it probably comes from the layout resource. The calls are therefore null-safe, in line with the comment above the view fields.

Order matters in both methods. In unbind the save has to come before the adapter is cleared, since afterwards there are no children to measure. In bindItem the restore comes after adapter.updateItems, so that the pending position meets the songs of the new playlist and not those of the previous one. If updateItems delivers its items asynchronously, a layout could run against the old items first. I expect it to be synchronous, but that still has to be checked.

A holder may also be bound twice without unbind in between, for example when a row is refreshed in place. Setting the adapter again resets the list there too, so bindItem saves the state before it overwrites info. That extra save must not run after an unbind, because info still names the old playlist while the list is already empty, and the stored position would be replaced by an empty one. The check for a null adapter covers this case, and the first bind is covered because info is still null.

The case without a stored state needs its own branch. Suppose a holder restores A at index 7 but is rebound to an unscrolled playlist B before any layout has run. The pending state would then apply to B, and B would open at index 7. Calling scrollToPosition(0) when the map has no entry for B replaces that pending position, so B opens at index 0, as a playlist without a stored position should.

Callers are not affected at the source level. SongFragment constructs PlaylistRowItem, and that constructor keeps its parameters. PlaylistHolder gains a last parameter with a default of an empty map, so any code that creates a holder with three arguments still compiles and simply gets positions private to that holder. What users notice is the restored position and nothing else; the title text and the click listeners are handled as before.

A test should use two holders from one binder: bind A on the first, scroll to index 7, unbind, bind A on the second, lay it out and expect index 7. A second case binds B on the first holder and expects index 0. A third binds A twice in a row without unbind and expects the position to stay. A fourth unbinds A, binds B on the same holder and then returns to A, which pins down that the save in bindItem does not overwrite the stored state of A.

@@ -9,6 +9,7 @@
 package app.chords.ui
 
 import logging.Logger
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -38,12 +39,18 @@
 
     override fun getLayoutId(): Int = layoutRes
 
-    override fun createViewHolder(itemView: View) = PlaylistHolder(onViewAllClicked, onVideoClicked, itemView)
+    // The scroll state of each playlist's song list. It is shared by all holders of this binder,
+    // because a playlist may come back in a different holder than the one it was scrolled in.
+    private val scrollStates = mutableMapOf<RecentlyPlayedPlaylistInfo, Parcelable>()
+
+    override fun createViewHolder(itemView: View) =
+        PlaylistHolder(onViewAllClicked, onVideoClicked, itemView, scrollStates)
 
     class PlaylistHolder(
         private val onViewAllClicked: (RecentlyPlayedPlaylistInfo) -> Unit,
         private val onVideoClicked: (VideoRichInfo) -> Unit,
-        itemView: View
+        itemView: View,
+        private val scrollStates: MutableMap<RecentlyPlayedPlaylistInfo, Parcelable> = mutableMapOf()
     ) : MultiTypeViewHolder<RecentlyPlayedPlaylistInfo>(itemView) {
 
         // These may be null when the layout lacks an id, so every use below is null-safe.
@@ -59,8 +66,38 @@
         // bound at tap time.
         private val adapterLazy: Lazy<MultiTypeAdapter> = lazy { createAdapter(itemView, this) }
 
+        /**
+         * Stores how far the song list of the bound playlist is scrolled. After unbind the adapter
+         * is null while info still names the old playlist, so the empty list must not be saved.
+         */
+        private fun saveScrollState() {
+            val playlist = info ?: return
+            val songList = recyclerView ?: return
+            if (songList.adapter == null) return
+
+            val state = songList.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[playlist] = state
+        }
+
+        /**
+         * Returns the song list to the stored position of the playlist, or to the first song when
+         * nothing is stored for it.
+         */
+        private fun restoreScrollState(playlist: RecentlyPlayedPlaylistInfo) {
+            val layoutManager = recyclerView?.layoutManager ?: return
+            val state = scrollStates[playlist]
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            } else {
+                // This also drops a restored position that was never laid out.
+                layoutManager.scrollToPosition(0)
+            }
+        }
+
         override fun unbind() {
-            // bindItem reattaches the same adapter, so clearing it here loses nothing.
+            // Clearing the adapter resets the scroll position, so it is saved first. bindItem
+            // reattaches the same adapter and restores the position.
+            saveScrollState()
             recyclerView?.adapter = null
             titleView?.text = ""
             subtitleView?.setOnClickListener(null)
@@ -121,6 +158,9 @@
         override fun bindItem(item: RecentlyPlayedPlaylistInfo) {
 
             Logger.log("[bindViewHolder]: $item")
+            // A row can be bound again without unbind, so the position is saved here as well, while
+            // info still names the previous playlist.
+            saveScrollState()
             this.info = item
 
             // The adapter has to be set on every bind because unbind clears it.
@@ -129,6 +169,8 @@
 
             // The videos of the newly bound playlist go to the shared adapter.
             adapter.updateItems(item.videoList)
+            // The position refers to the new videos, so it is restored after they are set.
+            restoreScrollState(item)
 
             // The listeners capture this bind's item, so they are replaced on each bind and
             // cleared in unbind.
